The profile tests repeat the same steps in several places. The rename test types into the dialog and presses OK by hand, copying what the name-entry helper already does minus reading the toast. The NEXT_PROFILE tests each build the broadcast intent, send it and idle the looper themselves. If the dialog layout or the receiver's action changes, these copies have to be fixed one by one and can drift apart. Each of these steps should be written once and shared by the tests. Every test must keep exactly the checks it has today.

Two small routines are copied in this test class. The first is filling in the name dialog. `enterName` takes the latest `AlertDialog` from `ShadowAlertDialog`, casts its custom view to `EditText`, sets the text, clicks `BUTTON_POSITIVE` and idles the main looper. Only then does it read the latest toast's `R.id.text`. `renameIsValidatedAndCarriesTheSchedulerEntries` needs that same sequence for the rename to "Gym", but without the toast read. So it fetches the dialog, casts the view, sets "Gym", clicks OK and idles, four lines that repeat the top half of `enterName` nearly word for word.

The second is the NEXT_PROFILE broadcast. `nextProfileBroadcastAppliesTheNextProfileAndWraps` builds an `Intent` with the action "it.brivivik.volumeacefree.NEXT_PROFILE" and class `MyReceiver`. It then sends it twice, each time followed by `ShadowLooper.idleMainLooper()`. `nextProfileDuringATimedProfileOpensTheTimer` writes out the whole intent again inline and does the same send-then-idle pair. The action string is spelled out twice, and a typo in one copy would send a broadcast no receiver answers. The test would then fail for a reason unrelated to what it checks.

For the dialog, I split `enterName` into two layers. A new private helper, `typeName`, does the typing, the OK click and the idle. `enterName` calls it and then reads and returns the toast text as before. The rename test calls `typeName("Gym")` where it now has the four hand-written lines. I prefer this to having the rename test call `enterName("Gym")` and ignore the result. That would make the test depend on a toast being shown after a successful rename, and these lines do not show that one is. The refused rename to "Work" keeps calling `enterName`, as it does now.

The idle comment inside the dialog code says the idle lets "the toast posted by OK" be recorded before it is read. Once the idle sits in `typeName`, which may be called without any toast read, that wording no longer fits. I reword it to say the idle lets whatever OK posts finish before the caller checks the result. I also fix the Javadoc on `enterName`, which only mentions the add dialog even though the rename test uses it as well.

For the broadcast, a `sendNextProfile` helper builds the intent with the same action and class, sends it through `Device.app()` and idles. Both NEXT_PROFILE tests call it. The first test's `next` local goes away. It now gets a fresh but equal intent per send instead of reusing one object. `sendBroadcast` probably does not change the intent it is given, so the receiver sees the same action and component either way. I place the helper just before the two tests that use it, the way `profileList` sits next to the list tests.

With the stored order Home then Work and Work current, the broadcast test checks the same thing as before. The first `sendNextProfile()` should leave "Home" current with ring volume 2, and the second "Work" with ring volume 6. In the timed test, `timedProfileEnd` is set one minute ahead, and the single `sendNextProfile()` must still lead to `TimedActivity` being started with "Home" left current. No assertion is removed or loosened. Each test keeps its existing checks in the same order.

Imports need care. `AlertDialog`, `EditText` and `DialogInterface` remain in use inside `typeName`, `Intent` is still needed by the helper and other tests, and `ShadowLooper` still appears in many places. So nothing becomes unused. Both new helpers are private and static, like `enterName` and `barsScreen`, so no other class is affected.

I leave alone the repeated `storeProfile("Home", 2, 4)` / `storeProfile("Work", 6, 9)` pairs and the `populateItems` call after `profileList()`. Folding those in would spread the change over most tests for little gain. In the drag test the populate step is also followed by an extra idle, so it is not quite the same each time. What should stay pinned down is what the refactor must not change: a refused rename leaves `["Home", "Work"]`, the accepted rename to "Gym" is carried into `profileNames[0]` after `unpack()`, and the two broadcast tests keep their exact volume and current-profile results.

@@ -59,16 +59,22 @@
         return Robolectric.buildActivity(VolumeAceFree.class, Device.launcherIntent()).setup().get();
     }
 
-    /** Types a name into the add dialog that is open and presses OK; returns the toast text. */
-    private static String enterName(String name) {
+    /** Types a name into the add or rename dialog that is open and presses OK. */
+    private static void typeName(String name) {
         // Relies on the add or rename dialog being the latest one shown, and on its custom view
         // being the EditText itself.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that the toast posted by OK is recorded before it is read.
+        // Idles the main looper so that whatever OK posts, such as its toast, is done before the
+        // caller checks the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types a name into the add or rename dialog that is open and presses OK; returns the toast text. */
+    private static String enterName(String name) {
+        typeName(name);
         // The result toast has a custom view whose message is in R.id.text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
@@ -183,10 +189,7 @@
         enterName("Work");
         assertEquals(Arrays.asList("Home", "Work"), new ProfileStore(activity).profiles);
         Device.contextItem(activity, 3, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Gym");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        typeName("Gym");
         // Renaming to Gym replaces Home in the profile list and in the scheduler entry that named
         // it.
         assertTrue(new ProfileStore(activity).profiles.contains("Gym"));
@@ -285,19 +288,22 @@
         assertTrue(set.isFinishing());
     }
 
+    /** Sends NEXT_PROFILE to MyReceiver and idles the main looper so that it is handled. */
+    private static void sendNextProfile() {
+        Device.app().sendBroadcast(new Intent("it.brivivik.volumeacefree.NEXT_PROFILE").setClass(Device.app(), MyReceiver.class));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void nextProfileBroadcastAppliesTheNextProfileAndWraps() {
         storeProfile("Home", 2, 4);
         storeProfile("Work", 6, 9);
-        Intent next = new Intent("it.brivivik.volumeacefree.NEXT_PROFILE").setClass(Device.app(), MyReceiver.class);
         // Work is current after storeProfile, so the next profile wraps from the last entry back
         // to Home. The second broadcast then moves on to Work.
-        Device.app().sendBroadcast(next);
-        ShadowLooper.idleMainLooper();
+        sendNextProfile();
         assertEquals("Home", new ProfileStore(Device.app()).getCurrentProfile());
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
-        Device.app().sendBroadcast(next);
-        ShadowLooper.idleMainLooper();
+        sendNextProfile();
         assertEquals("Work", new ProfileStore(Device.app()).getCurrentProfile());
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
@@ -308,8 +314,7 @@
         // A timedProfileEnd one minute ahead makes NEXT_PROFILE open TimedActivity and leave the
         // current profile unchanged.
         Device.prefs().edit().putLong("timedProfileEnd", System.currentTimeMillis() + 60000).commit();
-        Device.app().sendBroadcast(new Intent("it.brivivik.volumeacefree.NEXT_PROFILE").setClass(Device.app(), MyReceiver.class));
-        ShadowLooper.idleMainLooper();
+        sendNextProfile();
         assertEquals(TimedActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
         assertEquals("Home", new ProfileStore(Device.app()).getCurrentProfile());
     }
